The order detail list shows a refund text on each good's row. It is hidden for the statuses 10, 20, 21 and 22, but where it does show, tapping it does nothing, because the adapter attaches no click handling to it. The screen that owns the list has no way to learn which good the user wants refunded. Screens should be able to opt in to refund taps and be told the row's position and the good it shows, even after rows are recycled. Screens that do not opt in should keep working exactly as they do today.

Today the adapter binds each row's refund text only for visibility. Inside the status block, codes 10, 20, 21 and 22 set `refundTv` to GONE. Any other code, or an empty status, leaves the visibility as the layout or the row's previous binding set it. Nothing in `getView` gives `refundTv` a click handler, and nothing outside `getView` can reach the holder. So a refund text that is showing, probably for statuses past evaluation, is only decoration. The activity builds the adapter with a list and a context and holds on to it, but has nothing it can hook into.

What is missing is a way for the owning screen to be told about a tap on a specific row. The adapter is the only place that knows which bean a given row view shows at a given moment, so the link between tap and good has to be made at bind time. The activity could look the view up itself and walk back to a position, but that fights the ViewHolder pattern the adapter already uses. It also breaks as soon as rows are recycled.

I want a small public callback interface declared next to `ViewHolder`, taking the position and the `OrderDetailGoodBean` of the row, and a setter on the adapter that stores it. Its name is the one piece a screen has to type, so it matters. The constructor stays as it is, and so does the activity's `new OrderGoodDetailAdapter(BeanList, getActivityContext())`. A screen that never calls the setter gets the same rows it gets now.

The binding goes into a private helper that `getView` calls just before returning `convertView`. That keeps the already long `getView` readable and makes the refund wiring a single unit. The helper takes the holder, the position and the `item` that `getView` already declared final. It sets a fresh `View.OnClickListener` that hands those two values on. Because this runs on every bind, a recycled row is always repointed.

Take a row view first bound at position 0 and later reused at position 7. Under the present lines a tap on its refund text does nothing in both cases. Under the new lines the first bind makes a tap call `onRefundClick(0, beanAt0)`. The rebind replaces that handler, so a tap then calls `onRefundClick(7, beanAt7)`. A tap never reaches the good the row showed before.

When no listener is registered, the helper has to undo whatever an earlier bind did, because the row may have been bound while a listener existed. Calling `setOnClickListener(null)` alone is not enough on Android, since setting a click listener marks the view clickable whatever the argument. The helper therefore also calls `setClickable(false)`, so an unregistered adapter's refund text neither reacts nor shows pressed feedback. I return early in that branch to keep the listener path flat.

Inside the click handler I read `refundClickListener` again at tap time rather than capturing it at bind time. If the screen clears the listener with null after a row was bound, a late tap on that row finds null and does nothing instead of calling a listener the screen has let go. The setter also calls `notifyDataSetChanged()`. Rows already on screen are then bound again at once, and a new or cleared listener does not wait for scrolling to reach them.

I considered putting the listener in the constructor instead. That would either change the existing constructor, which the activity calls with two arguments, or add an overload. A setter is simpler for an opt-in, matches how Android views take click listeners, and lets the screen change or clear it later. I also thought of using the unused `activity` field to call a method on the activity directly. That would tie the adapter to one screen and to a method that probably does not exist yet, so a plain interface is better.

Visibility stays exactly as the status block decides it. The helper only touches click handling, never `setVisibility`. A refund text that is GONE cannot receive taps, so statuses 10, 20, 21 and 22 still show no refund text and cannot fire the callback. Every other status behaves as before visually and becomes tappable only when a listener exists. The comment above the status block stays true, since visibility is still left to the layout or the previous binding for other codes.

Edge cases: `position` in the callback is the adapter position at bind time. It matches the list as long as the screen calls `notifyDataSetChanged` after changing the list, which it probably already has to for `getCount` to follow. The bean handed over is the same object stored in `datas`, not a copy, so the screen can read its fields, including `status`, directly. No new import is needed: `View` is already imported and `View.OnClickListener` is reached through it.

The header comment at the top of the file gains a sentence saying that a screen may register a listener for the refund text and that without one the text is not clickable. The new field, setter, helper and interface each get a short comment in the same plain style as the existing ones, explaining recycling and the null case where it matters.

A test should pin down a few things. With a listener set, a row bound at position 2 reports position 2 and the bean at index 2 on a refund tap. After the same view is rebound at another position, it reports the new one. With no listener, or after clearing it with null, the refund text is not clickable and a performed click calls nothing. Status "10" still yields a GONE refund text whether or not a listener is set.

@@ -5,6 +5,8 @@
  * reuses that holder on recycled rows. It then writes the title, price, quantity, cover image, SKU
  * text and refund visibility from the bean at that position. The list given to the constructor is
  * kept as is, so the count and the rows follow whatever it holds when the list view next asks.
+ * A screen that wants to act on the refund text can register a listener; each bind then hands
+ * it the position and bean of that row, and with no listener the refund text is not clickable.
  */
 package com.meldarel.adapter;
 
@@ -34,11 +36,25 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Told when the refund text of a row is tapped; null means the refund text takes no taps.
+     */
+    private OnRefundClickListener refundClickListener;
+
     public OrderGoodDetailAdapter(ArrayList<OrderDetailGoodBean> datas, Context mContext) {
         this.datas = datas;
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
 
+    }
+
+    /**
+     * Sets the listener told when a row's refund text is tapped, or clears it with null. Rows on
+     * screen are bound again so the change takes effect at once and not only on recycled rows.
+     */
+    public void setOnRefundClickListener(OnRefundClickListener listener) {
+        this.refundClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -162,7 +178,34 @@
             }
         }
 
+        // The refund click is set on every bind, so a recycled row never reports the item it
+        // showed before.
+        bindRefundClick(holder, position, item);
+
         return convertView;
+    }
+
+    /**
+     * Points the refund text of a row at the current listener with the row's own position and
+     * bean. Without a listener the click handler is dropped and the text made unclickable, since
+     * setting a null listener alone would still leave it clickable.
+     */
+    private void bindRefundClick(ViewHolder holder, final int position, final OrderDetailGoodBean item) {
+        if (refundClickListener == null) {
+            holder.refundTv.setOnClickListener(null);
+            holder.refundTv.setClickable(false);
+            return;
+        }
+        holder.refundTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the field at tap time, so a listener cleared after this bind is not called.
+                OnRefundClickListener listener = refundClickListener;
+                if (listener != null) {
+                    listener.onRefundClick(position, item);
+                }
+            }
+        });
     }
 
     /**
@@ -179,5 +222,13 @@
         public TextView refundTv;
     }
 
+    /**
+     * Receives taps on a row's refund text. The position and bean are the ones the row was bound
+     * with, so the screen can start a refund for exactly that good.
+     */
+    public interface OnRefundClickListener {
+        void onRefundClick(int position, OrderDetailGoodBean item);
+    }
+
 
 }
